The tab strip only signals the current page by recolouring a tab's text, and only once a page is selected. While the user drags the pager there is no feedback at all; the highlight simply jumps when the swipe settles. It is also hard to tell which tab is current at a glance.

The strip should draw an underline in the selected colour beneath the current tab's text. The underline should slide and stretch smoothly toward the neighbouring tab as the pages are dragged or animated. Changing the selected colour should recolour the underline straight away. Existing callers should need no changes.

Today the indicator is a horizontal LinearLayout of TextViews. The only visual tie to the ViewPager is `highLight`, which runs from `onPageSelected` and from the end of `setViewPager`. It paints the selected tab's text in `colorSelect` and the rest in `colorNormal`, then asks the BounceScrollView to scroll toward the tab. `onPageScrolled` is forwarded to the outer `PageChangeListener` and does nothing else. So during a drag the strip stays frozen on the old page. At the moment `onPageSelected` fires, the colours flip all at once. The continuous scroll data the pager already delivers is thrown away.

What I want is the usual sliding underline. It is a bar along the bottom edge of the strip, drawn under the current tab. Its two ends move between the current tab and the next one in proportion to `positionOffset`. The strip already receives `position` and `positionOffset` on every frame of a drag or smooth scroll, so the data is there; it only needs to be stored and drawn.

One option is a separate View, child or sibling, moved with translation. But every child of this layout is cast to TextView in `highLight`, so an extra child would crash there. A sibling would need layout changes in the activity. Drawing directly on the layout's own canvas avoids both problems. I override `dispatchDraw`, call `super` so the tabs render first, then draw a rectangle on top. `dispatchDraw` runs for a ViewGroup even when it has no background, so I do not need to touch `setWillNotDraw`.

The state I need is small: a `Paint`, the bar thickness in pixels, and the pair `linePosition` / `lineOffset`, which mirror the pager's scroll position. The thickness is 2dp, converted with `TypedValue.applyDimension` exactly as `setTabItemTitles` converts its 14dp padding. It is computed once in the two-argument constructor, which the one-argument constructor delegates to. The paint colour is set from `colorSelect` at draw time rather than cached. That way `setColorSelect` only has to call `invalidate()` for the underline to follow a new colour. The activity sets colours before titles, so for it nothing changes. For a caller that sets the colour later, the underline now updates immediately while the already-built text colours still behave as before. I correct the header comment so it says exactly that.

Where the bar goes: the tabs are wrap_content with `padding` on both sides, so a tab's full bounds include that side padding. An underline spanning the whole tab would look wider than the text. I use `getLeft() + getPaddingLeft()` and `getRight() - getPaddingRight()`, which is exactly the text's extent. Tabs have different widths, so I interpolate the left and right ends separately toward the next tab's text edges. A single width plus a translation would be wrong whenever neighbouring titles differ in length. The vertical extent is from `getHeight() - lineHeight` to `getHeight()`.

A worked example, in pixels with the padding at 28: tab A occupies 0 to 100 and tab B occupies 100 to 260. A's text spans 28 to 72 and B's text spans 128 to 232.
- With `linePosition` 0 and `lineOffset` 0, the bar covers 28 to 72.
- On `onPageScrolled(0, 0.5f, …)`, the left end is 28 + (128 − 28) × 0.5 = 78 and the right end is 72 + (232 − 72) × 0.5 = 152.
- At offset 1 it would be 128 to 232, which is where `onPageScrolled(1, 0, …)` puts it.

With the present code the same drag leaves A red and B grey until `onPageSelected(1)`, and no bar exists at any point.

It matters which callbacks update the bar. If `highLight` also reset the bar to `position` with offset 0, there would be a flicker. `onPageSelected(1)` fires when the finger lifts, while the pager is still settling. Subsequent `onPageScrolled(0, 0.8f…)` calls would then drag the bar back from tab 1 to between tabs 0 and 1. So only `onPageScrolled` moves the bar during normal use, and `highLight` keeps its current job.

Clicks need nothing special. The click handler calls `viewPager.setCurrentItem(index)`, which smooth-scrolls and therefore reports intermediate scroll positions. Jumping from tab 0 to tab 4 makes the bar sweep across every tab in between.

The one place I set the state directly is the end of `setViewPager`. Before the pager's first layout, `setCurrentItem(pos)` may not report any scroll at all. So after that call I set `linePosition = pos` and `lineOffset = 0` next to the existing direct `highLight(pos)` call, for the same reason that comment already gives. If the pager is already laid out and on another page, `setCurrentItem` animates, and the following scroll callbacks simply take over from there.

For `onPageScrolled` itself, I store both values and call `invalidate()` before forwarding to `listener`. This keeps the forwarding order and arguments unchanged, so `mChangeListener` in the order centre screen sees the same calls as today.

Edge cases:
- With no tabs, or with `linePosition` beyond the child count after `setTabItemTitles` rebuilds a shorter list, `getChildAt` returns null and `dispatchDraw` draws nothing, the same way `highLight` already skips the scroll for an out-of-range tab.
- On the last page the pager reports offset 0, and I only read the next child when `lineOffset > 0` and that child exists, so there is no interpolation toward a missing tab.
- Before the first layout the children have zero bounds, so the bar is empty until layout happens, which is harmless.

Besides the drawing code, the surrounding pieces have to change:
- two imports, `android.graphics.Canvas` and `android.graphics.Paint`;
- the new fields and the constructor line;
- the `invalidate()` in `setColorSelect`;
- the stored values in `onPageScrolled` and at the end of `setViewPager`;
- the header comment.

`setColorNormal`, the title building, the click wiring and the scroll-view behaviour stay as they are. No public signature changes, and the call order the activity uses keeps working.

A test should pin down the following:
- After `setViewPager(pager, scrollView, 2)` on a laid-out strip, the drawn rectangle spans tab 2's text bounds.
- Feeding `onPageScrolled(1, 0.25f, 0)` through the pager puts each end a quarter of the way from tab 1's text edges to tab 2's.
- `setColorSelect` triggers a redraw in the new colour.
- Rebuilding with fewer titles than `linePosition` draws nothing and does not throw.
- The forwarded `PageChangeListener` calls are unchanged in count and arguments.

@@ -2,13 +2,16 @@
  * A horizontal row of TextView tabs kept in step with a ViewPager. setTabItemTitles builds the
  * tabs, setViewPager adds a page listener that highlights the selected tab, scrolls the
  * BounceScrollView toward it and forwards every event to PageChangeListener, and setItemClickEvent
- * makes each tab switch pages. setItemClickEvent only covers tabs that already exist, so it must
- * follow setTabItemTitles; colours set after the titles change new highlights but not tabs already
- * built.
+ * makes each tab switch pages. An underline in the selected colour is drawn under the current
+ * tab's text and slides toward the neighbouring tab as the pager scrolls. setItemClickEvent only
+ * covers tabs that already exist, so it must follow setTabItemTitles; colours set after the titles
+ * change new highlights and the underline but not the text of tabs already built.
  */
 package com.seltatro.wanzhou.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,13 @@
     private ViewPager viewPager;
     private BounceScrollView scrollView;
     private PageChangeListener listener;
+    /**
+     * Underline state: the page the pager is scrolled from and how far (0..1) toward the next one.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lineHeight;
+    private int linePosition;
+    private float lineOffset;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -48,6 +58,8 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 2dp underline thickness converted to pixels for this display's density.
+        lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setColorNormal(int color) {
@@ -56,6 +68,8 @@
 
     public void setColorSelect(int color) {
         colorSelect = color;
+        // The underline reads colorSelect when drawn, so a redraw is enough to recolour it.
+        invalidate();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -88,6 +102,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                linePosition = position;
+                lineOffset = positionOffset;
+                invalidate();
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -102,7 +119,10 @@
         });
         pager.setCurrentItem(pos);
         // Called directly because ViewPager reports no selection when pos is already the current
-        // page.
+        // page; likewise no scroll is reported before the pager's first layout, so the underline
+        // is placed here too.
+        linePosition = pos;
+        lineOffset = 0;
         highLight(pos);
     }
 
@@ -138,4 +158,27 @@
             scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - tab.getWidth()), 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Out-of-range positions (no tabs, or fewer tabs after new titles) draw nothing.
+        View current = getChildAt(linePosition);
+        if (current == null) {
+            return;
+        }
+        // Span the text only, leaving out the tab's side padding.
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        View next = getChildAt(linePosition + 1);
+        if (lineOffset > 0 && next != null) {
+            // Ends move separately because neighbouring tabs may differ in width.
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * lineOffset;
+            right += (nextRight - right) * lineOffset;
+        }
+        linePaint.setColor(colorSelect);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+    }
 }
